Each of the seven user response properties is identified in the properties view by its translated label. If a translation gives two of them the same text, both show the first one's value, and typing into either overwrites both. Identify each property in a way that does not depend on the display language, so every row reads and writes only its own value. Labels, order and score checking stay as they are. Code that passes a label must keep working; where a label is shared, reading and writing should both use the first property that carries it.

The class presents one user response as seven text properties: five synonyms, a DTMF key and a score. The array synonyms holds their localized labels, and every descriptor is built with that label in both roles, as the displayed text and as the id. Even the score descriptor, which is built separately so it can carry a validator, takes synonyms[SCORE_LOCATION] as its id. So the identity of a property is whatever the resource bundle returns for the current language.

The lookups then search those labels. getPropertyValue walks the slots and returns at the first label equal to the id. setPropertyValue walks the same slots but has no exit after a match, so it writes every slot whose label equals the id. The comment above synonyms admits this asymmetry. As long as all seven strings differ it is harmless, but nothing in the code makes them differ, and a translator has no reason to suspect that two similar labels must not be equal.

A concrete case: suppose a translation gives the fourth and fifth synonyms the same text, "Sinonimo", and the stored values are "si" at index 3 and "certo" at index 4. Today the fifth descriptor's id is "Sinonimo", so getPropertyValue returns "si" and "certo" is never shown. If the user types "ok" in that row, setPropertyValue puts "ok" at index 3 and at index 4, and both earlier values are gone.

That loss does not stay in the view. Behavior builds one of these sources from its items and later takes getSynonyms back as its new items, so a doubled write here ends up in the model. That makes it more than a display flaw, even though it needs an unlucky translation to trigger.

The cause is that one string does two jobs. Display text should be free to change with language, while an id should be fixed and distinct. I separate the two: a private array, PROPERTY_IDS, holds one constant id per slot, in the same order as synonyms, and the descriptors take their id from there and their label from synonyms. The ids start with "userResponse." and reuse ID_SYNONYM for the first five, so they read sensibly in a debugger and are most unlikely to match a real label.

A smaller remedy would be to stop setPropertyValue at the first match. That prevents the double write, but the fifth row would still show the fourth one's value and typing there would still change the wrong slot. Another would be to check at class load that the labels differ and complain, which turns a wording choice into a startup failure. Neither gives the second property an identity of its own, so I don't take them.

Using the slot number itself as the id, say an Integer, would also work and would make the lookup trivial. I prefer strings because the ids have been strings so far, and any code that casts a descriptor's id to String probably keeps working. A readable name is also easier to recognise than a bare 4 when inspecting the view.

The array synonyms has to stay exactly as it is. Behavior passes synonyms[i] to firePropertyChange as the property name, so listeners may compare against those labels. I keep the array public, with the same content and order, and only its comment changes, because the old one describes a hazard that no longer holds.

Other code may also hand a label straight to getPropertyValue, isPropertySet or setPropertyValue, since until now that was the only valid id. I therefore keep labels as a second way in. A single lookup, findSlot, tries the fixed ids first and searches synonyms only if none matches, returning -1 when neither does. All three methods go through it, so they can no longer disagree about which slot an id means.

With the same translation as before, the fifth descriptor now carries "userResponse.synonym5". Reading it gives "certo", and setting "ok" changes index 4 alone, leaving "si" at index 3. With distinct labels, passing the label of the DTMF key still resolves to index 5, as it does today, so an existing caller gets the same value and writes the same slot.

One outcome does differ for label callers. When a label is shared, writing by that label used to change every matching slot and now changes only the first, which is also the one reading returns. I considered keeping the multiple write for labels, but it is precisely the damage I want gone, and a caller who writes by label and reads by label still sees a consistent value.

Unknown ids behave as before: getPropertyValue returns null, isPropertySet returns false and setPropertyValue does nothing. A null id falls in the same group, because the comparison is made on the array's string with the id as argument and yields false. isPropertySet still answers true for any known property, blank or not; whether blank should count as set is a separate question that I leave alone.

The descriptors can now be built in one loop over itemSz, since each slot differs only by index. That pairs id and label by position rather than by seven handwritten lines. The score needs one exception inside the loop: when the index is SCORE_LOCATION the descriptor receives a NumberValidator, and no other slot does. Its label used to come from a second getString call with the same key that the last entry of synonyms uses, so taking it from synonyms shows the same text. What still has to be checked is whether anything else in the package compares a descriptor's getId with a label; such a comparison would have to use the label or the new id deliberately.

A test should pin the collision directly. Since synonyms is a public array, a test can set two entries to the same text, restore them afterwards, and verify that the ids from getPropertyDescriptors still reach separate values for both reading and writing. It should also assert that the seven ids are distinct, that each original label resolves to its own slot, that a shared label reads and writes the first slot only, and that an unknown id gives null and false and leaves the values untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents one user response as seven editable text properties in the Eclipse properties view:
- * five synonyms, a DTMF key and a score. Each descriptor's id is the same localized label found in
- * synonyms. Each instance keeps its values in mSynonyms at the same index, so an id is turned into
- * a slot by searching synonyms. The static helpers read the same slot layout straight from a raw
- * Vector, without building an instance.
+ * five synonyms, a DTMF key and a score. Each descriptor carries a fixed id from PROPERTY_IDS and
+ * the localized label from synonyms. Each instance keeps its values in mSynonyms at the same index
+ * as both arrays, and findSlot turns an id into that index. Labels are still accepted as ids, for
+ * callers that know a property by its label. The static helpers read the same slot layout straight
+ * from a raw Vector, without building an instance.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -19,9 +20,24 @@
 	
 	// User response properties
 	public static String ID_SYNONYM = "synonym";
-	/**
-	 * Labels double as property ids; if two resource strings came out equal, getPropertyValue
-	 * would return the first matching slot while setPropertyValue would write every matching slot.
+	private static final String ID_PREFIX = "userResponse.";
+	/**
+	 * Ids carried by the descriptors, one per slot. They are the same in every language and are
+	 * not meant for display; no two of them may be equal.
+	 */
+	private static final String[] PROPERTY_IDS = {
+		ID_PREFIX + ID_SYNONYM + "1",
+		ID_PREFIX + ID_SYNONYM + "2",
+		ID_PREFIX + ID_SYNONYM + "3",
+		ID_PREFIX + ID_SYNONYM + "4",
+		ID_PREFIX + ID_SYNONYM + "5",
+		ID_PREFIX + "dtmfKey",
+		ID_PREFIX + "score"
+	};
+	/**
+	 * Labels shown in the properties view, one per slot. They are translated text, so they name a
+	 * property only as a fallback behind PROPERTY_IDS; two equal labels do no harm to values that
+	 * are read or written through the descriptors.
 	 */
 	public static String[] synonyms = {
 		CallFlowResourceHandler.getString("Properties.Synonym1"),
@@ -33,8 +49,8 @@
 		CallFlowResourceHandler.getString("Properties.Score")
 	};	
 	/**
-	 * Slot indexes into synonyms and mSynonyms; itemSz is the total slot count, which leaves
-	 * indexes 0 to 4 for the synonyms.
+	 * Slot indexes into PROPERTY_IDS, synonyms and mSynonyms; itemSz is the total slot count,
+	 * which leaves indexes 0 to 4 for the synonyms.
 	 */
 	private static final int DTMF_LOCATION=5;
 	public static final int SCORE_LOCATION=6;
@@ -46,20 +62,17 @@
 	 * Create the property descriptors and settings for the user responses.
 	 */
 	static {
-		// Only the score descriptor gets a validator, so only text typed for the score is checked
-		// by NumberValidator.
-		TextPropertyDescriptor scoreDescriptor = new TextPropertyDescriptor(synonyms[SCORE_LOCATION], CallFlowResourceHandler.getString("Properties.Score"));
-		NumberValidator validator = new NumberValidator(); 
-		scoreDescriptor.setValidator( validator );		
-		descriptors = new IPropertyDescriptor[] {
-			new TextPropertyDescriptor(synonyms[0], synonyms[0]),
-			new TextPropertyDescriptor(synonyms[1], synonyms[1]),
-			new TextPropertyDescriptor(synonyms[2], synonyms[2]),
-			new TextPropertyDescriptor(synonyms[3], synonyms[3]),
-			new TextPropertyDescriptor(synonyms[4], synonyms[4]),
-			new TextPropertyDescriptor(synonyms[5], synonyms[5]),
-			scoreDescriptor			
-		};
+		// One descriptor per slot: the fixed id names the property, the label is only displayed.
+		descriptors = new IPropertyDescriptor[itemSz];
+		for(int k = 0; k < itemSz; k++) {
+			TextPropertyDescriptor descriptor = new TextPropertyDescriptor(PROPERTY_IDS[k], synonyms[k]);
+			// Only the score descriptor gets a validator, so only text typed for the score is
+			// checked by NumberValidator.
+			if( k == SCORE_LOCATION ) {
+				descriptor.setValidator( new NumberValidator() );
+			}
+			descriptors[k] = descriptor;
+		}
 	}
 	
 	protected Vector mSynonyms = new Vector(itemSz);
@@ -86,15 +99,15 @@
 		return descriptors;
 	}
 	/**
-	 * Returns a fresh copy of the slot whose label equals id, or null for an unknown id.
+	 * Returns a fresh copy of the slot that id names, or null for an unknown id. The id is one
+	 * carried by a descriptor or, failing that, a label from synonyms.
 	 */
 	public Object getPropertyValue(Object id) {
-		for(int k = 0; k < itemSz; k++) {
-			if( synonyms[k].equals(id) ) {
-				return new String((String)mSynonyms.get(k));
-			}
-		}
-		return null;
+		int slot = findSlot(id);
+		if( slot < 0 ) {
+			return null;
+		}
+		return new String((String)mSynonyms.get(slot));
 	}
 	public Vector getSynonyms(){
 		return mSynonyms;
@@ -102,26 +115,46 @@
 	public void setSynonym( String s, int index ){
 		mSynonyms.set(index, new String(s));
 	}
+	/**
+	 * Every known property counts as set, a blank one included.
+	 */
 	public boolean isPropertySet(Object id) {
-		for(int k = 0; k < itemSz; k++) {
-			if( synonyms[k].equals(id) ) {
-				return true;
-			}
-		}
-		return false;
+		return findSlot(id) >= 0;
 	}
 	public void resetPropertyValue(Object id) {
 	}
+	/**
+	 * Writes the one slot that getPropertyValue reads for the same id; an unknown id is ignored.
+	 */
 	public void setPropertyValue(Object id, Object value) {
-		for(int k = 0; k < itemSz; k++) {
-			if( synonyms[k].equals(id) ) {
-				mSynonyms.set(k, new String((String)value));
-			}
-		}		
+		int slot = findSlot(id);
+		if( slot >= 0 ) {
+			mSynonyms.set(slot, new String((String)value));
+		}
 	}
 	
 	public String toString(){
 		return CallFlowResourceHandler.getString("Properties.UserResponse");
+	}
+	/**
+	 * Turns a property id into its slot index, or -1 when nothing matches. The fixed ids are tried
+	 * first, then the labels. When two labels are equal the lowest slot wins, so reading and
+	 * writing by that label reach the same slot.
+	 */
+	private static int findSlot(Object id) {
+		int slot = indexOf(PROPERTY_IDS, id);
+		if( slot < 0 ) {
+			slot = indexOf(synonyms, id);
+		}
+		return slot;
+	}
+	private static int indexOf(String[] names, Object id) {
+		for(int k = 0; k < itemSz; k++) {
+			if( names[k].equals(id) ) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	public static String getDTMFValue( Vector propSources ){
 		if(propSources==null)
